The rest countdown before exercise 15 behaves differently once it has been paused. A resumed countdown ends with no whistle, no spoken exercise name and no cleared bar. Pressing start while it is already running sets a second countdown going beside the first, and pausing in the last moments can still move on to the exercise. Rebuilding the screen gives the full rest again. There should only ever be one countdown, pausing should hold at once, and every countdown should end the same way. A rebuilt screen should show the time that was left and wait for start.

The screen has two separate countdowns today. One is created while the view is built and runs for the full pause; the other is created by the start button and runs from timeRemaining. Their tick code is the same, but their endings are not. The first plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to zero and loads M15. The second only loads M15. So one press of pause and one of start is enough to lose every end-of-rest cue, which is when someone resting away from the phone needs them.

Neither countdown is held in a field, and that is the root of the other faults. The buttons cannot stop a timer directly, so they set isPaused or isCanceled and rely on the timer noticing at its next tick. That leaves a gap of up to about 100 ms, the tick interval, between the request and the stop.

The start button falls into that gap. It clears both flags and creates a new countdown without knowing whether an old one is alive. If start is pressed during a running rest, both timers keep ticking. If pause and start are pressed inside one interval, the old timer never sees the flag and survives too. Each will call loadFragment at the end, and the later call may find the fragment already replaced, where getActivity() can be null.

The ending has the same gap. Both tick handlers check the flags, but neither onFinish does. If pause is pressed after the last tick, nothing remains to cancel the timer, and the screen moves to M15 although the user asked it to hold. When the trigger is onPause, the transaction may be committed after the activity has saved its state, and the support fragment manager rejects that with an exception.

There is also a smaller trap in timeRemaining. It starts at 0 and is filled only by a tick that runs unpaused. If the screen is paused before the first tick, start builds a countdown of 0 ms and the whole rest is skipped. Setting timeRemaining to the full length before the first countdown begins removes that case.

The smallest repair would be to copy the cues into the second onFinish and add flag checks to both. I don't want that: it leaves two copies to keep in step, and it still doesn't stop start from stacking timers. What is missing is a single owner, so I keep the live countdown in a field, null when nothing is running, and send every button through one start method and one stop method. The two flags then have no job left, and both are private, so they can go.

The timer becomes a named inner class, RestCountdown, instead of two anonymous ones. Its halt method marks the object as halted and calls cancel() from inside the subclass, which is how the present code already calls it. I keep the halted mark as well as the cancel because CountDownTimer here is the project's own helper. It probably drops any pending message on cancel, but the mark means that neither onTick nor onFinish can act after a stop even if it does not.

Take a pause of 30 seconds. The user pauses with 12000 ms left and presses start. Under the present lines a new timer runs from 12000 and, at the end, opens M15 in silence with whatever small value the bar last had. Under the new lines the timer also runs from 12000, but its end goes through finishRest, so the whistle and the name follow the two preferences and the bar is set to 0 before M15 loads. A tick at 15000 ms still shows 15 and a progress of 15000 / 300, which is 50, because the arithmetic simply moves into showTimeLeft.

Now take start pressed at 20000 ms while the rest is running. Today that gives two timers writing to the same text and bar, and two attempts to load M15. With the field in place, startCountdown sees that one is running and does nothing. The button still speaks its cue and restarts the GIF, since neither of those is part of the problem.

Recreation is the other half of the work. The view code starts the full countdown whatever savedInstanceState holds, so rotating the device with 8000 ms left gives the 30 seconds again. I save timeRemaining in onSaveInstanceState and read it back when a bundle is present. By that time onPause has already stopped the countdown, so the saved number cannot move afterwards.

A rebuilt screen could either carry on by itself or wait. I choose to wait, with the remaining time already drawn. Returning from the background already needs the start button, because onPause stops the rest and onStart does not resume it. Carrying on automatically would also override a user who had paused on purpose before rotating. In the example the screen shows 8 and a progress of 26, and start continues from 8000. A brand new screen still begins counting at once. This depends on the hosting activity letting the fragment manager restore this fragment rather than always placing a fresh one, which still has to be checked.

Order matters in two places. startCountdown stores the object before calling start(), so that if the helper finishes a very short countdown immediately, finishRest clears the right field. finishRest sets the field to null first, before the cues and the navigation. If someone taps start between the end of the rest and the replacement of the fragment, a new countdown may begin, but onPause halts it as the fragment leaves.

The comments need care, because several describe the flag mechanism: the header, the info, pause, left and right listeners, onStart, onPause, and the note about both tick handlers dividing by duration * 10. Each has to describe the direct stop instead. The zero-length warning itself still holds, since the division is still there.

Tests should pin down the endings and the single timer. A rest paused and resumed should produce the same cues as an uninterrupted one, with "pito" and "voz" on and off. Start pressed twice should lead to one M15 transaction. Pause pressed after the final tick should leave the screen where it is, and pausing before any tick and then resuming should give the full length. Last, recreating the fragment with a known remaining time should show that time, stay still, and count down from it after start.

@@ -2,11 +2,10 @@
  * Runs the rest countdown shown before exercise 15 of the Ent03 routine. It copies the names,
  * description, GIF and video for exercises 14 and 15 and the pause length from static fields of
  * Ent03Act, then drives a timer text and a progress bar until it replaces itself in content_main
- * with M15. The pause, info, left, right and start buttons, along with onPause, share the isPaused
- * and isCanceled flags. Every running countdown checks those flags on each tick and cancels itself
- * when either is set. The start button builds a fresh countdown from timeRemaining, the value
- * stored by the last tick that ran unpaused. Speech and the whistle follow the "voz" and "pito"
- * preferences, both true when unset.
+ * with M15. At most one countdown runs at a time and it is held in restCountdown. The pause, info,
+ * left and right buttons, along with onPause, stop it at once. The start button continues from
+ * timeRemaining, the value stored by the last tick, which also survives a recreation of the screen.
+ * Speech and the whistle follow the "voz" and "pito" preferences, both true when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent03.p;
 
@@ -81,17 +80,17 @@
     String ejercicioVideo;
 
     /**
-     * pause y start
-     */
-    private boolean isPaused = false;
-    /**
-     * Set by the left and right buttons and cleared only by the start button; either flag makes
-     * the next tick cancel its timer.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran while neither flag was set; the start button
-     * builds its new countdown from this value.
+     * Key under which the time left is saved while the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * The countdown that is running now, or null while none is running.
+     */
+    private RestCountdown restCountdown = null;
+    /**
+     * Milliseconds left as of the last tick, or the full pause before the first one; every
+     * countdown starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -155,11 +154,10 @@
             @Override
             public void onClick(View v) {
 
-                // Opening the detail screen halts the GIF and flags the pause, so the running
-                // countdown cancels on its next tick instead of advancing to M15 in the
-                // background.
+                // Opening the detail screen halts the GIF and the countdown, so the rest cannot
+                // advance to M15 in the background.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -185,7 +183,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // timePause is read as whole seconds, since it is later multiplied by 1000 to get
         // milliseconds. parseInt throws NumberFormatException for a non-numeric string, and the
-        // value must not be zero because both tick handlers divide by duration * 10.
+        // value must not be zero because showTimeLeft divides by duration * 10.
         String durationString = Ent03Act.timePause;
         duration = Integer.parseInt(durationString);
 
@@ -213,9 +211,9 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                // Only the flag changes here: the live countdown cancels itself on its next tick,
-                // and timeRemaining keeps the time left for the start button.
-                isPaused = true;
+                // The countdown stops at once, and timeRemaining keeps the time left for the start
+                // button.
+                stopCountdown();
 
                 // cargar voz
                 boolean isTextToSpeechEnabled = sharedPref.getBoolean("voz", true);
@@ -234,10 +232,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before navigating, so the countdown stops at its next tick
-                // instead of reaching onFinish and loading M15 over ExerciseStep14Fragment.
-                isPaused = true; // Establecer isPaused en true cuando se pausa el temporizador
-                isCanceled = true;
+                // The countdown is stopped before navigating, so it cannot reach its end and load
+                // M15 over ExerciseStep14Fragment.
+                stopCountdown();
 
                 // cargar voz
                 boolean isTextToSpeechEnabled = sharedPref.getBoolean("voz", true);
@@ -258,10 +255,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with the left button, both flags stop the countdown before navigating, so its
+                // As with the left button, the countdown is stopped before navigating, so its
                 // onFinish cannot load M15 a second time.
-                isPaused = true; // Establecer isPaused en true cuando se pausa el temporizador
-                isCanceled = true;
+                stopCountdown();
 
                 // cargar voz
                 boolean isTextToSpeechEnabled = sharedPref.getBoolean("voz", true);
@@ -295,88 +291,24 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false; // Establecer isPaused en false cuando se reanuda el temporizador
-                // Clearing both flags lets the new timer's ticks run and update the display.
-                isCanceled = false; // Establecer isCanceled en false cuando se inicia el temporizador
-
-                // countTimer
-                new CountDownTimer(timeRemaining, 100) {
-                    // The resumed countdown starts from timeRemaining and repeats the first
-                    // timer's tick logic, so it can itself be paused and resumed again.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            String time = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(time);
-                            // Example: with duration 30, a tick at 15000 ms gives 15000 / 300 =
-                            // 50, the percentage of the pause left; at the full 30000 ms it gives
-                            // 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guarda el tiempo restante cuando se pausa el temporizador
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancela el temporizador si está pausado o cancelado
-                            cancel();
-                        }
-                    }
-
-                    // When the resumed timer ends it goes straight to M15, without the whistle,
-                    // the speech or the progress reset that the first countdown's onFinish
-                    // performs.
-                    public void onFinish() {
-                        loadFragment(new M15());
-                    }
-                }.start();
-
+                // Continues from timeRemaining, or leaves a countdown that is already running alone.
+                startCountdown();
             }
         });
         //************
 
         // Countdown
-        new CountDownTimer(durationInMillis, 100) {
-
-            // The first countdown covers the full pause and starts as soon as the view is built,
-            // before onStart runs.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verifica que el temporizador no esté pausado o cancelado
-                    String time = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(time);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guarda el tiempo restante cuando se pausa el temporizador
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancela el temporizador si está pausado o cancelado
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // The whistle plays only while "pito" is on.
-                if (sharedPref.getBoolean("pito", true)){
-
-                    SoundPool.playWhistle(getContext());
-                }
-
-                // cargar voz
-                boolean isTextToSpeechEnabled = sharedPref.getBoolean("voz", true);
-                if (isTextToSpeechEnabled == true) {
-                    // nombre
-                    String sn_name = ejercicioName;
-                    // The upcoming exercise's name is spoken just before its screen replaces this
-                    // one.
-                    ttsManager.initQueue(sn_name);
-                }
-
-                // Clears the bar, since the last tick can leave a small nonzero value.
-                progressBar.setProgress(0);
-
-                // Load next exercise
-                loadFragment(new M15());
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            // A new pause covers the full length and starts as soon as the view is built, before
+            // onStart runs.
+            timeRemaining = durationInMillis;
+            startCountdown();
+        } else {
+            // A recreated screen shows the time that was left and waits for the start button, as it
+            // does after coming back from the background.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            showTimeLeft(timeRemaining);
+        }
 
 
         return root;
@@ -390,8 +322,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the GIF each time the fragment becomes visible, but leaves isPaused as it is,
-        // so a countdown stopped by onPause resumes only through the start button.
+        // Restarts the GIF each time the fragment becomes visible, but not the countdown: one
+        // stopped by onPause resumes only through the start button.
         gifImageView.startAnimation();
     }
 
@@ -413,9 +345,76 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Any loss of the foreground, such as opening DetailActCls, makes the countdown cancel on
-        // its next tick while timeRemaining keeps the time left.
-        isPaused = true; // Establecer isPaused en true cuando se pausa el temporizador
+        // Any loss of the foreground, such as opening DetailActCls, stops the countdown at once
+        // while timeRemaining keeps the time left.
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the time left for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+
+    /**
+     * Starts a countdown from timeRemaining, unless one is already running.
+     */
+    private void startCountdown() {
+        if (restCountdown == null) {
+            restCountdown = new RestCountdown(timeRemaining);
+            restCountdown.start();
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (restCountdown != null) {
+            restCountdown.halt();
+            restCountdown = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left and the share of the pause left.
+     */
+    private void showTimeLeft(long millisLeft) {
+        String time = String.valueOf(millisLeft / 1000);
+        textView.setText(time);
+        // Example: with duration 30, 15000 ms gives 15000 / 300 = 50, the percentage of the pause
+        // left; the full 30000 ms gives 100.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest with its cues and opens exercise 15, whether or not it was paused before.
+     */
+    private void finishRest() {
+        restCountdown = null;
+
+        // The whistle plays only while "pito" is on.
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+
+        // cargar voz
+        boolean isTextToSpeechEnabled = sharedPref.getBoolean("voz", true);
+        if (isTextToSpeechEnabled == true) {
+            // The upcoming exercise's name is spoken just before its screen replaces this one.
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Clears the bar, since the last tick can leave a small nonzero value.
+        progressBar.setProgress(0);
+
+        // Load next exercise
+        loadFragment(new M15());
     }
 
 
@@ -435,4 +434,37 @@
         transaction.commit();
     }
 
+
+    /**
+     * Countdown of the rest. Once halted it changes nothing on the screen and never ends the rest.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        private boolean halted = false;
+
+        RestCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                // Guarda el tiempo restante para poder reanudar el temporizador
+                timeRemaining = millisUntilFinished;
+                showTimeLeft(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                finishRest();
+            }
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+    }
+
 }
